When a user picks an app in the share chooser, the receiver starts the share stat request and `onReceive` returns immediately. The system then treats the broadcast as handled and may kill the process before the request completes, which is a real risk just as another app comes to the front, so the statistic can be lost. The broadcast should stay open until the request ends, but never long enough to hit the system's broadcast time limit. A request slower than that must still be allowed to finish. Drop the in-progress check, which cannot work across separate broadcasts. What is sent must not change.

`onReceive` reads the chosen component, the content id and the feed source, then calls `reportShare`. That function subscribes to the request on `Schedulers.io()` and returns, so `onReceive` returns as well, almost certainly before any response exists. For Android, a broadcast is over once `onReceive` returns, unless the receiver has called `goAsync()`, and this receiver does not. From then on, the running request does nothing to raise the priority of the process.

The timing makes this worse than it would be for most receivers. The broadcast arrives because the user has just chosen a share target, so another app is about to take the foreground. Our own process then drops in priority and becomes a candidate for being killed, particularly on a device short of memory. If that happens while the request is on its way, the share took place but the statistic never arrives, and no error is raised anywhere.

The `inProgress` field does not help here. It lives in the receiver instance, and a receiver that is declared in the manifest is created anew for each broadcast. This one is probably declared that way, because the system delivers the broadcast straight to the class. Each delivery therefore starts with `inProgress` equal to false, and the early return is never taken. Once the broadcast is held open, that early return would also become a trap, because any path that leaves `reportShare` without starting a request must still finish the pending result. I remove the field, which leaves exactly one request per delivered broadcast.

The fix is to call `goAsync()` and finish the returned `PendingResult` when the request ends. The existing `doFinally` is the right hook, because it runs after success, error and disposal alike. On its own that is not enough, though. A held broadcast still counts against the system's time limit, which is about ten seconds for foreground broadcasts, and a stalled connection could outlast it and cause an ANR. So the hold needs an upper bound of its own, and I choose 8000 milliseconds to leave some margin.

The obvious way to get that bound is an Rx `timeout` in the chain, next to `doFinally`. I decide against it, because a timeout disposes the upstream and would probably cancel the HTTP call. A request that needs twelve seconds can succeed today if the process survives, and it would then be cut off at eight. I want the limit to apply to the broadcast and not to the request. A job scheduler would give a stronger guarantee, but it means a new component and persisted parameters for one small statistic, which seems out of proportion.

I therefore put the hold in a small private class, `BroadcastHold`, which takes the pending result and posts a delayed `Runnable` on the main looper. Its `release` can be reached from two sides, the end of the request and the expiry, and `PendingResult.finish()` throws if it is called twice. A `released` flag lets only the first call through, and that call also removes the posted callback. A plain boolean is sufficient: the expiry runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal signal there too.

Two timings show the difference. Suppose the response takes 2 seconds and the system wants memory after 1 second. Under the present lines the broadcast has long been over at that point, so the process can be killed and the stat lost. Under the new lines the broadcast is still open at 1 second, `release` finishes it at 2 seconds and the expiry is cancelled. Now suppose the response takes 30 seconds. The expiry finishes the broadcast at 8 seconds, the request carries on without protection as it does today, and the later `doFinally` finds `released` already true and does nothing.

One more edge case is `goAsync()` returning null, which happens when `onReceive` is called directly and not through a system delivery, as a unit test might do. I type the constructor parameter as nullable and call `finish()` safely, so such a call still sends the request. The arguments passed to `contentStat` stay the same, and so do `CONTENT_ID` and `FEED_SOURCE`.

A test should pin down the order of events around the hold. With a controllable main looper, it should check that the pending result is open when `onReceive` returns, that it is finished once when the request succeeds or fails, and that it is finished at 8000 milliseconds when the request never answers. The case most worth having is a request that ends after the expiry, because a second `finish()` would crash the app there. That test should also check that the late request was not disposed.

@@ -4,6 +4,8 @@
  * intent that carries the content id and feed source. It wraps the broadcast in a pending intent
  * whose sender goes to the chooser. When a target is picked, the system delivers that broadcast to
  * the nested receiver with the chosen component added, and the receiver sends one stat request.
+ * The receiver keeps the broadcast open while that request runs, up to a time limit, so that the
+ * system has a reason to keep the process until the statistic is sent.
  */
 package mobi.garlavel.social.share.nativesharing
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.results.subscribeSingle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,8 +42,6 @@
     }
 
     class NativeSharingBroadcastReceiver : BroadcastReceiver() {
-        private var inProgress = false
-
         override fun onReceive(context: Context?, intent: Intent?) {
             val sharingComponent = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
             // With no component, packageName is null, and toString turns it into the text "null",
@@ -48,16 +50,18 @@
             reportShare(
                 sharingAppName,
                 intent?.getStringExtra(CONTENT_ID).orEmpty(),
-                intent?.getStringExtra(FEED_SOURCE)
+                intent?.getStringExtra(FEED_SOURCE),
+                BroadcastHold(goAsync())
             )
         }
 
-        private fun reportShare(sharingAppName: String, contentId: String, feedSource: String?) {
-            // Ignores a broadcast that arrives while a request is running; doFinally clears the
-            // flag after success, error or disposal.
-            if (inProgress) return
-
-            inProgress = true
+        private fun reportShare(
+            sharingAppName: String,
+            contentId: String,
+            feedSource: String?,
+            broadcastHold: BroadcastHold
+        ) {
+            broadcastHold.start()
 
             GarlaVelRestRequest.Content.contentStat(
                 contentId,
@@ -69,11 +73,37 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { inProgress = false }
+                .doFinally { broadcastHold.release() }
                 .subscribeSingle()
         }
 
+        /**
+         * Keeps the broadcast open after onReceive returns, until release is called or
+         * HOLD_LIMIT_MS has passed, whichever comes first. Used on the main thread only.
+         */
+        private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val expiry = Runnable { release() }
+            private var released = false
+
+            fun start() {
+                handler.postDelayed(expiry, HOLD_LIMIT_MS)
+            }
+
+            fun release() {
+                // The request may end after the expiry, and finish throws on a second call.
+                if (released) return
+
+                released = true
+                handler.removeCallbacks(expiry)
+                pendingResult?.finish()
+            }
+        }
+
         companion object {
+            // Stays below the limit of about ten seconds that the system sets for a broadcast.
+            private const val HOLD_LIMIT_MS = 8000L
+
             const val CONTENT_ID = "CONTENT_ID"
             const val FEED_SOURCE = "FEED_SOURCE"
         }
